In the square dynamics feed, actions that wait on a dialog or the more-menu remember only a row number. If the list reloads while the dialog or popup is open, confirming can unlike or delete a different post, or report, block or unblock a different author. Whatever the user confirms must apply to the post they tapped, wherever it now sits. If an unlike or delete is confirmed for a post that is no longer loaded, send nothing and tell the user briefly. The more-menu must not open when no post was chosen.

The row callbacks receive a position, and three flows use that position long after the tap. onOpen and onReady open a confirmation dialog and call dynamicsAdapter.getItem(position) inside the confirm lambda. onError stores the position in clickedPosition, and the popup reads it only after the block status has arrived and the user has picked an entry. A position identifies a post only while the list stays as it was, and these flows span at least one network reply or one user decision.

The list does change in that time. The description at the top of the file says that bindEvents fills, appends to or clears the adapter, and that refresh, load-more and the publish event all request posts. None of this waits for an open dialog, so a reload that was already under way can finish behind it. Appending is harmless because it leaves earlier rows in place, but a replaced first page can shift every row.

Take a delete as the example. Suppose row 1 holds post 58 and row 2 holds post 57, and the user taps delete on row 2. While the dialog is open, the list reloads with a new post 90 at the top. Row 2 now holds post 58 and post 57 has moved to row 3. On confirm, the present lambda reads row 2 and calls collectDynamic with id 58 and position 2, although the user agreed to delete 57. The dialog text says the deletion is permanent, so this is the worst case of the three.

The server probably refuses to delete someone else's post, which would hide the mistake much of the time, but two neighbouring posts by the same user get no such protection. Blocking has even less: addBlacklist takes any user id, so a shifted row simply blocks an uninvolved author. The same holds for removeBlacklist and for openReportPage, which gets both the id and the name from whatever row clickedPosition points at by then.

The second example is a list that becomes shorter. Suppose the user has loaded 20 posts and asks to unlike row 14, then a reload leaves 10 posts. The present lambda calls getItem(14) on a list whose last index is 9, which probably throws an index exception. Under the new lines the post captured at the tap is looked up by id, findPositionById returns -1, no request is sent and a short toast appears.

The fix is to turn the position into a DynamicDetailEntity as soon as the callback runs and to carry that object through the dialog or popup. The entity already has everything the later steps need: id, user_id and user_name. In the first example the confirm step then searches for id 57, finds it at row 3 and calls collectDynamic with 57 and 3.

I considered dismissing open dialogs whenever the list reloads. That would interrupt the user because of a background event and would need handles to every dialog and popup. Postponing the reload until the dialog closes is no better, because it would tie the paging logic to the row actions. Holding on to the post is smaller and keeps each flow independent of how the list is loaded.

unlikeDynamic and collectDynamic take a position as well as an id, so that position must be fresh too. The existing comment in onReady says the delete result reaches the list through the collectResult observer, and the position is probably what comes back there. I therefore search by id at the moment of confirmation instead of passing the tapped row. A reload during the short time the request itself is running can still leave that position out of date, as it can today; closing that gap would involve the view model, so I leave it.

When the search finds nothing, I have no valid position to pass. Sending -1 might lead to a bad removal in the adapter, and doing nothing silently would let the user believe that the post is deleted. So withLoadedPosition shows a toast and returns. Reporting, blocking and unblocking need no row at all, only the author, so they still go ahead for the captured post even when it has left the list.

The stored field changes from an Int that starts at 0 to a nullable entity. The initial 0 is a small trap in itself, because a block status that arrives before any tap opens a menu for the first row. With null, the userStart observer opens nothing in that case. This can probably happen if LiveData replays an old value to a newly created fragment. After a real tap the field is always set before loadUserStart is called, so the normal path still opens the popup.

The like branch of onOpen has no dialog, so it keeps using the position it was given in the same call. The entry labels, the dialog messages, the confirm button texts and the immediate unblock stay as they are. The popup is still dismissed after every choice.

The three confirmation dialogs differ only in message, confirm text and action, so I put the construction in showConfirmDialog. That also makes the capture rule easier to follow, because each lambda now mentions post and never reads an item by the tapped row. Splitting the menu actions into reportAuthor, unblockAuthor and confirmBlockAuthor has the same aim: their parameter is a post, so nobody can pass a stale index to them by accident.

Outside the fragment nothing has to move. The square tab creates SquareDynamicsFragment with no arguments, and an existing test reaches its view and its DynamicViewModel through the fragment manager; the constructor and the StateListener overrides keep their signatures. The changed members are private. The only new import is the platform Toast.

A test should open the delete dialog on one post, put a new post above it in dynamicList, confirm, and check that the request carries the original id with the shifted position. The same setup should be repeated for unlike, and for block with the author id. A further case should replace the list with one that lacks the post and check that unlike and delete send no request, while a report still uses the tapped author. Finally, a block status delivered before any tap should open no popup.

@@ -5,8 +5,9 @@
  * load-more; bindEvents observes the view-model LiveData and rebuilds the header or fills, appends
  * to or clears the adapter. A shared page counter decides whether a result replaces or extends the
  * list, so refresh, load-more and the publish event all set it before requesting. Row actions
- * arrive through the StateListener callbacks, and EventBus events patch like and comment counts in
- * place.
+ * arrive through the StateListener callbacks as row positions; an action that waits for a dialog,
+ * a popup or the block status keeps the post itself, because the list can be reloaded meanwhile.
+ * EventBus events patch like and comment counts in place.
  */
 package com.dl.show.ui.square.dynamics
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,10 +69,10 @@
     private lateinit var dynamicModel: DynamicViewModel
     private lateinit var butViewModel: UserButViewModel
     /**
-     * Row whose more-menu was last opened; onError stores it before asking for the block status,
-     * and the popup reads it once that status arrives.
-     */
-    private var clickedPosition: Int = 0
+     * Post whose more-menu was last requested, or null before the first request; onError stores it
+     * before asking for the block status, and the popup opens for it once that status arrives.
+     */
+    private var clickedPost: DynamicDetailEntity? = null
     private lateinit var dynamicsAdapter: GeneralDynamicsAdapter
     private lateinit var binding: FragmentSquareDynamicsBinding
 
@@ -120,9 +122,10 @@
         })
 
         // The block status arrives only after onError asked for it, so the popup opens with the
-        // matching block or unblock entry for that row.
-        butViewModel.userStart.observe(this, {
-            showPopWindowMore(it.is_black)
+        // matching block or unblock entry for that post. Without a stored post there is nothing to
+        // act on, so no popup opens.
+        butViewModel.userStart.observe(this, { status ->
+            clickedPost?.let { post -> showPopWindowMore(post, status.is_black) }
         })
 
         // A failed topic load only stops the load-more footer; the header that is already shown
@@ -276,8 +279,15 @@
     }
 
     /**
-     * Returns the index of the first item whose id matches. When nothing matches it returns -1, and
-     * the event handlers then update nothing.
+     * Returns the post currently shown at the row. Callbacks that act later must keep this object
+     * instead of the position, because a reload can move or drop the row.
+     */
+    private fun postAt(position: Int): DynamicDetailEntity =
+        dynamicsAdapter.getItem(position) as DynamicDetailEntity
+
+    /**
+     * Returns the index of the first item whose id matches. When nothing matches it returns -1; the
+     * event handlers then update nothing, and withLoadedPosition tells the user.
      */
     private fun findPositionById(id: Int): Int {
         for (i in 0 until dynamicsAdapter.count) {
@@ -292,9 +302,10 @@
 
     /**
      * 更多操作弹出窗（举报/拉黑）
+     * @param post 点击更多时对应的动态，列表刷新后仍以它为准
      * @param type 1=已拉黑
      */
-    private fun showPopWindowMore(type: Int) {
+    private fun showPopWindowMore(post: DynamicDetailEntity, type: Int) {
         // Entry 0 is always report; entry 1 reads unblock when type is 1 and block for any other
         // value.
         val arrayList = arrayListOf("举报", if (type == 1) "取消拉黑" else "拉黑")
@@ -308,47 +319,10 @@
                     i: Int
                 ) {
                     when (i) {
-                        // The report page receives the clicked row's author id as a string
-                        // together with the author name.
-                        0 -> ChatNavigator.openReportPage(
-                            (dynamicsAdapter.getItem(clickedPosition) as DynamicDetailEntity).user_id.toString(),
-                            (dynamicsAdapter.getItem(clickedPosition) as DynamicDetailEntity).user_name
-                        )
-                        1 -> {
-                            // Unblocking runs at once, while blocking first needs the confirm
-                            // dialog's second button.
-                            if (type == 1) {
-                                butViewModel.removeBlacklist(
-                                    _mActivity,
-                                    UserManager.getUserId(),
-                                    (dynamicsAdapter.getItem(
-                                        clickedPosition
-                                    ) as DynamicDetailEntity).user_id.toString(),
-                                    false
-                                )
-                            } else {
-                                CommonQuadraticConfirmDialogFragment(
-                                    _mActivity as SupportActivity,
-                                    "拉黑后，TA不能进入你的直播间，不能互相关注、私信、评论、PK等",
-                                    "取消",
-                                    "拉黑",
-                                    { },
-                                    {
-                                        butViewModel.addBlacklist(
-                                            _mActivity,
-                                            UserManager.getUserId(),
-                                            (dynamicsAdapter.getItem(
-                                                clickedPosition
-                                            ) as DynamicDetailEntity).user_id.toString(),
-                                            false
-                                        )
-                                    }
-                                ).show(
-                                    _mActivity.supportFragmentManager,
-                                    "CommonQuadraticConfirmDialogFragment"
-                                )
-                            }
-                        }
+                        0 -> reportAuthor(post)
+                        // Unblocking runs at once, while blocking first needs the confirm
+                        // dialog's second button.
+                        1 -> if (type == 1) unblockAuthor(post) else confirmBlockAuthor(post)
                     }
                     // The popup is dismissed after every choice, report included.
                     view.dismiss()
@@ -359,35 +333,91 @@
 
 
     /**
+     * 举报动态作者
+     */
+    private fun reportAuthor(post: DynamicDetailEntity) {
+        // The report page receives the author id as a string together with the author name.
+        ChatNavigator.openReportPage(post.user_id.toString(), post.user_name)
+    }
+
+    /**
+     * 取消拉黑动态作者
+     */
+    private fun unblockAuthor(post: DynamicDetailEntity) {
+        butViewModel.removeBlacklist(
+            _mActivity,
+            UserManager.getUserId(),
+            post.user_id.toString(),
+            false
+        )
+    }
+
+    /**
+     * 二次确认后拉黑动态作者
+     */
+    private fun confirmBlockAuthor(post: DynamicDetailEntity) {
+        showConfirmDialog(
+            "拉黑后，TA不能进入你的直播间，不能互相关注、私信、评论、PK等",
+            "拉黑"
+        ) {
+            butViewModel.addBlacklist(
+                _mActivity,
+                UserManager.getUserId(),
+                post.user_id.toString(),
+                false
+            )
+        }
+    }
+
+    /**
+     * 二次确认弹窗
+     * The list can be reloaded while the dialog is open, so onConfirm must work on a post captured
+     * beforehand and never on a row position.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        CommonQuadraticConfirmDialogFragment(
+            _mActivity as SupportActivity,
+            message,
+            "取消",
+            confirmText,
+            { },
+            { onConfirm() }
+        ).show(
+            _mActivity.supportFragmentManager,
+            "CommonQuadraticConfirmDialogFragment"
+        )
+    }
+
+    /**
+     * Runs the action with the row the post occupies now. When the post is no longer loaded, the
+     * action is skipped and the user is told so.
+     */
+    private fun withLoadedPosition(post: DynamicDetailEntity, action: (Int) -> Unit) {
+        val position = findPositionById(post.id)
+        if (position < 0) {
+            Toast.makeText(_mActivity, "该动态已不在当前列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(position)
+    }
+
+    /**
      * 点赞接口
      */
     override fun onOpen(position: Int) {
-        val item = dynamicsAdapter.getItem(position) as DynamicDetailEntity
+        val post = postAt(position)
         // A liked post (is_like 1) asks for confirmation before unliking; any other value likes
-        // right away, passing the item id and row position.
-        if (item.is_like == 1) {
-            CommonQuadraticConfirmDialogFragment(
-                _mActivity as SupportActivity,
-                "确定取消点赞吗？",
-                "取消",
-                "确定",
-                { },
-                {
-                    // The item is looked up again by position when the user confirms, rather than
-                    // reusing the one read above.
-                    dynamicModel.unlikeDynamic(
-                        _mActivity,
-                        (dynamicsAdapter.getItem(position) as DynamicDetailEntity).id,
-                        position,
-                        false
-                    )
+        // right away, passing the post id and row position.
+        if (post.is_like == 1) {
+            showConfirmDialog("确定取消点赞吗？", "确定") {
+                // Only the row is looked up again when the user confirms; the post stays the one
+                // that was tapped.
+                withLoadedPosition(post) { current ->
+                    dynamicModel.unlikeDynamic(_mActivity, post.id, current, false)
                 }
-            ).show(
-                _mActivity.supportFragmentManager,
-                "CommonQuadraticConfirmDialogFragment"
-            )
+            }
         } else {
-            dynamicModel.likeDynamic(_mActivity, item.id, position, false)
+            dynamicModel.likeDynamic(_mActivity, post.id, position, false)
         }
     }
 
@@ -468,35 +498,25 @@
      */
     override fun onReady(position: Int) {
         // The delete request runs only from the dialog's confirm button, and its result reaches
-        // the list through the collectResult observer.
-        CommonQuadraticConfirmDialogFragment(
-            _mActivity as SupportActivity,
-            "作品及作品相关评论将永久删除，无法找回。确认删除吗？",
-            "取消",
-            "确认删除",
-            { },
-            {
-                dynamicModel.collectDynamic(
-                    _mActivity,
-                    (dynamicsAdapter.getItem(position) as DynamicDetailEntity).id,
-                    position,
-                    false
-                )
+        // the list through the collectResult observer. The post is taken now, its row only on
+        // confirmation.
+        val post = postAt(position)
+        showConfirmDialog("作品及作品相关评论将永久删除，无法找回。确认删除吗？", "确认删除") {
+            withLoadedPosition(post) { current ->
+                dynamicModel.collectDynamic(_mActivity, post.id, current, false)
             }
-        ).show(
-            _mActivity.supportFragmentManager,
-            "CommonQuadraticConfirmDialogFragment"
-        )
+        }
     }
 
     //加载用户拉黑状态，返回后弹出更多操作窗
     override fun onError(d: Int) {
-        // Stores the row before requesting its author's block status, because the popup opened
-        // from the userStart observer reads clickedPosition later.
-        clickedPosition = d
+        // Stores the post before requesting its author's block status, because the userStart
+        // observer opens the popup for clickedPost later, when row d may hold another post.
+        val post = postAt(d)
+        clickedPost = post
         butViewModel.loadUserStart(
             _mActivity,
-            (dynamicsAdapter.getItem(d) as DynamicDetailEntity).user_id.toString(),
+            post.user_id.toString(),
             false
         )
     }
